The quote editor tests check each button once, in isolation, but never follow a change through to what the editor hands back. Nothing shows that a random pick or a quote taken from the quotes screen is what Done returns. Nothing shows that Done returns the original text when the field is left alone. Nothing shows that closing the quotes screen without a pick leaves the field untouched. Nothing shows that the random button ever gives more than one quote. These paths matter because the caller writes whatever Done returns onto the sticker, so the suite should cover them.

The suite drives EditQuoteActivity through its buttons. open builds the activity with the text under "value quote" and sets decodedValue before setup. click performs a view click and then idles. The Done test edits the field and checks RESULT_OK with the new text under the same key. The cancel test checks RESULT_CANCELED and a result intent without the key. Two random tests check that each of five picks falls in the EN or VI list. The last test opens the quotes screen from the editor's own intent, taps the copy control on row 1, and feeds the result back through receiveResult.

Every one of these stops at a single step. The random tests look only at the field and never press Done. The quotes-screen test also looks only at the field. So nothing ties the two ways of filling the field to what the caller actually receives. The Done test always types over the incoming text, so the plain case where the user opens the editor and accepts it unchanged is never exercised. The random checks only ask for membership in a list. A button that always returned the first quote of its locale's list would pass all five clicks in both locale tests.

The quotes screen also has only a success path. A user who opens it and then leaves without copying anything produces a result with no quote in it. When an activity is finished without setResult, the shadow reports RESULT_CANCELED and a null result intent. Whether the editor survives that and keeps "Double tap to edit" in the field is not tested at all. That is the likeliest place for an onActivityResult to read an extra off a missing intent.

Before adding quotes-screen cases I want the setup in one place. The last test builds MoreQuoteActivity by hand with the same four steps open uses: buildActivity, set decodedValue to the package name, setup, idle. It also reaches into quotes.adapter.getItem(0), casts to ListQuoteFragment, and clicks lo_copy on a view holder. Copying that into three tests would triple the casting and the comment about page 0. So I am pulling out three helpers. startQuotes clicks btn_more_quote and returns the started IntentForResult, after checking it addresses MoreQuoteActivity. openQuotes builds the quotes screen from a given intent with decodedValue set before setup. copyRow taps the copy control on a given library row and idles. The existing test keeps every assertion it had: the component class name check now lives in startQuotes, and the isFinishing and field checks stay in the test.

I thought about a helper that does the whole round trip, from opening the quotes screen through picking a row to calling receiveResult. That would hide the point where the quotes screen finishes, and the existing test deliberately asserts isFinishing between the pick and the hand-back. So the receiveResult call stays written out in each test, with the comment about Robolectric not passing results kept where the hand-back happens.

For variety I click random thirty times and collect the field texts into a set. Then I assert the set has more than one element. With six English quotes and a uniform pick, the odds that all thirty land on the same quote are six times one in 6^30, which is one in 6^29. A genuine random button should therefore never fail this. A stuck one fails every time. I keep the existing five-click membership tests as they are. This new test checks a different property, not a looser version of the same one. It needs HashSet and Set from java.util, which sit next to the Arrays and List imports already there.

For random-then-Done I open with "Double tap to edit", click random once, and read the field. I assert the pick is in EN, which is the same check the existing test makes. Then I click tv_done and assert RESULT_OK with that same string under "value quote". For example, if the draw gives "Well begun is half done.", the field shows it and the result extra must be exactly "Well begun is half done." rather than the original "Double tap to edit". Today no test would notice if Done returned the text the editor was opened with.

Done without editing opens with "Double tap to edit" and clicks tv_done straight away. It expects finishing, RESULT_OK and "Double tap to edit" back. This pins that Done always returns the field text, including when the user accepts the text unchanged. It does not assume that Done turns an unchanged text into a cancel, which the existing Done test gives no sign of.

For the quotes-screen pick followed by Done, the known fixed point is row 1, whose quote the EN comment names as EN.get(1), "Well begun is half done." The test picks row 1, hands the result back, clicks tv_done, and expects RESULT_OK with that string under "value quote". I stay with row 1 because that is the only row whose text the file states. Assuming the library list mirrors the whole EN list would rest on something the file does not say.

For backing out, I open the quotes screen and call finish on it directly rather than onBackPressed. MoreQuoteActivity may override back handling, and a direct finish is the plain "leave without picking" case. I assert the screen is finishing and that its result code is RESULT_CANCELED. Then I hand its code and its result intent, probably null, to the editor. The field must still read "Double tap to edit". If the editor dereferences the data without checking the code, this test surfaces that as a crash, which is exactly what it should catch.

The header comment at the top of the file says the last test starts MoreQuoteActivity and hands the result back by hand. With three such tests that sentence becomes false, so I am rewording it to cover the quotes-screen tests as a group and the helpers that build the screen. I am also mentioning that Done is checked after a random or library pick. The class Javadoc lists what the editor does, so I am adding that a random pick or a library pick is what Done returns and that leaving the quotes screen keeps the text.

Nothing in the production classes changes. The helpers only call what the file already calls: buildActivity, decodedValue, adapter.getItem, rcvQuote, findViewHolderForAdapterPosition, lo_copy, receiveResult and the shadow result accessors. Names that other code might use are untouched, since this is a test class nothing depends on. The existing tests keep their names and their assertions.

Edge cases I am leaving alone: the Vietnamese quotes screen, because no row text for it is stated, and the second tab of the pager, whose contents the file does not describe. The new tests should pin that Done returns the field text after each way of filling it, that a cancelled quotes screen changes nothing, and that the random button is not constant.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive EditQuoteActivity through its buttons and check the result it
  * leaves. open builds the activity with the text under "value quote", sets decodedValue before
  * setup and returns it. click performs a view click and then calls Screens.idle, so every
- * assertion follows that call. Random picks are checked against the fixed EN and VI lists. The
- * last test starts MoreQuoteActivity from the editor's own intent and hands the result back by
- * hand.
+ * assertion follows that call. Random picks are checked against the fixed EN and VI lists, and
+ * Done is checked again after a random or library pick. The quotes-screen tests start
+ * MoreQuoteActivity from the editor's own intent through startQuotes and openQuotes, and hand the
+ * result back by hand.
  */
 package com.ALRIVIK.Text_On_Photo.screen.selectQuote;
 
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** The quote editor returns the typed text, cancels, picks a random quote, takes one from the quotes screen. */
+import java.util.Set;
+
+/**
+ * The quote editor returns the typed text, cancels, picks a random quote, takes one from the quotes
+ * screen, returns either pick on Done and keeps its text when the quotes screen is left without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteEditorTest {
 
@@ -70,6 +76,31 @@
         Screens.idle();
     }
 
+    /** Clicks the more-quotes button and returns the request it started, checked to address the quotes screen. */
+    private static ShadowActivity.IntentForResult startQuotes(EditQuoteActivity editor) {
+        click(editor, R.id.btn_more_quote);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MoreQuoteActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the quotes screen from the given intent, with decodedValue set before setup as in open. */
+    private static MoreQuoteActivity openQuotes(Intent intent) {
+        ActivityController<MoreQuoteActivity> controller = Robolectric.buildActivity(MoreQuoteActivity.class, intent);
+        controller.get().decodedValue = controller.get().getPackageName();
+        controller.setup();
+        Screens.idle();
+        return controller.get();
+    }
+
+    /** Taps the copy control on the given row of the quote library list. */
+    private static void copyRow(MoreQuoteActivity quotes, int position) {
+        // Page 0 of the pager adapter is the quote library list.
+        ListQuoteFragment library = (ListQuoteFragment) quotes.adapter.getItem(0);
+        library.rcvQuote.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lo_copy).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void doneReturnsTheTypedText() {
         EditQuoteActivity editor = open("Double tap to edit");
@@ -82,6 +113,16 @@
         // on.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("Carpe diem", shadowOf(editor).getResultIntent().getStringExtra("value quote"));
+    }
+
+    @Test
+    public void doneWithoutEditingReturnsTheOriginalText() {
+        EditQuoteActivity editor = open("Double tap to edit");
+        click(editor, R.id.tv_done);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Double tap to edit", shadowOf(editor).getResultIntent().getStringExtra("value quote"));
     }
 
     @Test
@@ -107,6 +148,31 @@
         }
     }
 
+    @Test
+    public void randomDoesNotAlwaysPickTheSameQuote() {
+        EditQuoteActivity editor = open("");
+        Set<String> picks = new HashSet<>();
+        // Thirty uniform draws from six quotes all land on one with odds of one in 6^29, so a
+        // single distinct pick means the button is stuck.
+        for (int i = 0; i < 30; i++) {
+            click(editor, R.id.btn_random);
+            picks.add(editor.edtQuote.getText().toString());
+        }
+        assertTrue(picks.size() > 1);
+    }
+
+    @Test
+    public void doneAfterRandomReturnsThePick() {
+        EditQuoteActivity editor = open("Double tap to edit");
+        click(editor, R.id.btn_random);
+        String pick = editor.edtQuote.getText().toString();
+        assertTrue(EN.contains(pick));
+        click(editor, R.id.tv_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(pick, shadowOf(editor).getResultIntent().getStringExtra("value quote"));
+    }
+
     /**
      * The vi-rVN qualifiers switch resource lookup to Vietnamese, so the picks must come from VI
      * instead of EN.
@@ -124,23 +190,13 @@
     @Test
     public void theQuotePickedOnTheQuotesScreenFillsTheField() {
         EditQuoteActivity editor = open("Double tap to edit");
-        click(editor, R.id.btn_more_quote);
         // The started intent is reused both to build the quotes screen and to address the result
         // back to the editor.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MoreQuoteActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ActivityController<MoreQuoteActivity> controller = Robolectric.buildActivity(MoreQuoteActivity.class, started.intent);
-        controller.get().decodedValue = controller.get().getPackageName();
-        controller.setup();
-        Screens.idle();
-        MoreQuoteActivity quotes = controller.get();
-        // Page 0 of the pager adapter is the quote library list.
-        ListQuoteFragment library = (ListQuoteFragment) quotes.adapter.getItem(0);
+        ShadowActivity.IntentForResult started = startQuotes(editor);
+        MoreQuoteActivity quotes = openQuotes(started.intent);
         // Tapping the copy control on row 1 picks that quote, and it must also finish the quotes
         // screen.
-        library.rcvQuote.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lo_copy).performClick();
-        Screens.idle();
+        copyRow(quotes, 1);
         assertTrue(quotes.isFinishing());
 
         // Robolectric does not pass results between these activities on its own, so the quotes
@@ -148,4 +204,33 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
         assertEquals(EN.get(1), editor.edtQuote.getText().toString());
     }
+
+    @Test
+    public void doneAfterALibraryPickReturnsThatQuote() {
+        EditQuoteActivity editor = open("Double tap to edit");
+        ShadowActivity.IntentForResult started = startQuotes(editor);
+        MoreQuoteActivity quotes = openQuotes(started.intent);
+        copyRow(quotes, 1);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
+        click(editor, R.id.tv_done);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(EN.get(1), shadowOf(editor).getResultIntent().getStringExtra("value quote"));
+    }
+
+    @Test
+    public void leavingTheQuotesScreenWithoutAPickKeepsTheField() {
+        EditQuoteActivity editor = open("Double tap to edit");
+        ShadowActivity.IntentForResult started = startQuotes(editor);
+        MoreQuoteActivity quotes = openQuotes(started.intent);
+        quotes.finish();
+        Screens.idle();
+        assertTrue(quotes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quotes).getResultCode());
+
+        // Nothing was copied, so the result intent is probably null; the editor must keep its text.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
+        assertEquals("Double tap to edit", editor.edtQuote.getText().toString());
+    }
 }
